User properties are sent to analytics only once per call to `UpdateUserPropertiesUseCase.update()`. If the user finishes a workout or their access status changes afterwards, analytics keeps the old totals and status until something calls `update()` again. For as long as the caller keeps the returned `Disposable`, every change in the workout totals or the access status should send a complete, freshly read set of properties. Repeated identical values should send nothing, and disposing must stop everything. A source that fails, now also after the first push, or that ends without a value should still reach RxJava's global error handler.

The present `update()` takes `firstOrError()` from `selectAllWorkoutsSummary()` and from `checkAccessUseCase.observe()`, zips the two values and maps the pair to one `UserProperties`. After that single push the chain is finished. Both sources are streams, but everything they emit after their first value is dropped, and the comment in the function says as much.

The caller already behaves as if the work lasted longer. `MainActivity` passes the result to `disposeOnDestroy`, so the `Disposable` is kept for the lifetime of the activity, although it is normally used up as soon as both first values have arrived. That lifetime is the natural window in which the properties should stay current, and the return type can stay `Disposable`.

Take a summary with `totalDistanceMeters` of 4200. The mapping divides by 1000, so `userTotalDistance` is 4, assuming an integer type as the fallback of 0 suggests. The user then records 5000 more meters and the repository emits 9200. Under the present lines nothing happens, because the subscription has already ended, and analytics stays at 4. With the new lines the second summary produces a second push with 9, and that push also carries the new `totalDuration`.

The obvious operator is `combineLatest`, which emits once both sides have a value and then again whenever either side changes. It needs both inputs to be of the same stream kind. The present code only tells me that both sources offer `firstOrError()`, which RxJava gives to `Observable` and `Flowable` alike. One of them is probably a database query exposed as a `Flowable`, but I do not want to rest the code on that guess.

So each source feeds a `PublishSubject` of its own through `subscribe`, which accepts value, error and completion callbacks on both kinds. The two subjects then go into `Observable.combineLatest`. Each subject has exactly one producer, and `combineLatest` serialises the two sides, so emissions from different threads are safe. I considered repeating the one-shot chain on a timer or from more call sites. The first would push without any change, and the second would make every screen that changes a total remember to call `update()`.

The order of subscription matters. A `PublishSubject` discards whatever arrives while it has no observer, so the chain that pushes to analytics must be subscribed before the sources are connected. Otherwise a source that emits synchronously on subscription would lose its first value, and the first push might never happen. The three subscriptions go into one `CompositeDisposable`, so a single `dispose()` by the caller stops the pushes and releases both sources.

A live database query can emit again although the result is the same, for example when it is rerun after an unrelated write. Without a filter, each of those emissions would repeat a push. I therefore compare a key made of `totalDistanceMeters`, `totalDuration` and the access status. I use the individual summary fields because they are the ones the snapshot sends, and the comparison then does not depend on how `AllWorkoutsSummary` defines equality. If the 4200 meter summary arrives twice with the same duration and status, only one push goes out.

The key uses raw meters, not the divided value. A move from 4200 to 4900 meters therefore causes a push even though `userTotalDistance` is 4 both times. That costs little, since a real workout almost certainly changes the duration as well, and it keeps the division in one place. For the status I rely on the equality of `AccessStatus`. If that turned out to be identity only, the worst outcome would be a redundant push, never a missed one.

Completion needs care. Today a source that completes empty makes `firstOrError()` raise `NoSuchElementException`. `combineLatest` would just complete quietly in that case, which would hide a broken source. Completion is therefore passed on to the subjects, and `switchIfEmpty` turns an empty result into the same exception type. If a source completes after it has emitted, its last value stays in use and the other source can still trigger pushes.

Errors keep their route, since the final `subscribe` still has no error consumer and a failure ends up in RxJava's global error handler. What does change is the period in which this can happen. Today a source that fails after its first value goes unnoticed, because nobody is subscribed any more. From now on such a failure ends the pushes and is reported like an early one. I prefer that to swallowing it silently, and the comment on `update()` should say so.

The other values, such as height, weight, training goal and location permission, are read inside the mapping and so are read again for every snapshot. A weight entered after the first push goes out with the next one. I do not let these values trigger pushes themselves, because the visible need is about totals and status, and whether the preference types can be observed would have to be checked. The comment that ties the permission state to the moment `update` runs becomes wrong and has to be reworded, as do the header and the comment on the returned `Disposable`.

Threading stays as it is: no scheduler is set, and each snapshot is built on the thread of the emission that triggered it. An access change in the middle of a session will therefore run the reads on the thread of that source. This could already happen when the status was the later of the two first values, but it will now be more common. Whether `getCurrentPlan()` and the preference reads are acceptable on that thread is something I still have to check.

Each call still creates its own subscription, and a second call still sends a fresh snapshot. A caller that called `update()` repeatedly without disposing would now get one push per open subscription for each change. For a caller that disposes on destroy this is bounded, provided the call probably sits in a method that runs once per activity instance. The comment tells callers that dropping the `Disposable` keeps the pushes going.

A test should replace both sources with subjects and record the calls to `updateUserProperties`. It should pin down that nothing is sent until both sides have emitted, that 4200 followed by 9200 meters gives totals of 4 and then 9, and that a repeated summary and status give no further push. It should also check that a changed status alone triggers one, that disposing silences both sources, that a source completing empty still yields `NoSuchElementException`, and that a synchronous first emission is not lost.

@@ -1,10 +1,12 @@
 /*
  * Gathers a snapshot of user data (workout totals, access status, A/B group, visit statistics,
  * body parameters, goals, settings and locale) into one UserProperties and hands it to Analytics.
- * Only update does work. It waits for the first workout summary and the first access status and
- * pairs them. It then reads the remaining values synchronously from preferences and use cases and
- * pushes the result once. Each call starts a new one-shot subscription, so calling it again sends
- * a fresh snapshot.
+ * Only update does work. It waits until a workout summary and an access status have both arrived
+ * and pairs the latest of each. It then reads the remaining values synchronously from preferences
+ * and use cases and pushes the result. While the subscription lives, every change in the workout
+ * totals or the access status builds and pushes a new snapshot. The remaining values start no
+ * push of their own, but they are read again each time a snapshot is built. Each call starts its
+ * own subscription, so calling it again sends a fresh snapshot.
  */
 package com.dorrovel.common.analytics.usecase
 
@@ -36,8 +38,11 @@
 import com.dorrovel.feature.onboarding.goal.TrainingGoal
 import com.dorrovel.model.db.WorkoutRecordRepository
 
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Locale
 
@@ -64,20 +69,33 @@
         private val workoutRecordRepository: WorkoutRecordRepository
 ) {
 
-    // The returned Disposable is the caller's to keep or dispose, and disposing it before both
-    // sources emit cancels the push. No scheduler is set, so the mapping and the reads inside it
-    // run on whatever thread the two sources emit on.
+    // The returned Disposable keeps both sources subscribed. The caller has to dispose it when it
+    // goes away, otherwise the pushes go on. Disposing it before both sources emit means that
+    // nothing is pushed at all. No scheduler is set, so the mapping and the reads inside it run on
+    // the thread of whichever emission triggers the snapshot.
     fun update(): Disposable {
-        // firstOrError turns each stream into a single value, so later summary or access changes
-        // do not trigger new pushes. If either stream completes empty, a NoSuchElementException
-        // ends the chain. With no error consumer given to subscribe, that error goes to RxJava's
-        // global error handler. Total distance is meters divided by 1000, or 0 when the summary
-        // has no distance.
-        return workoutRecordRepository.selectAllWorkoutsSummary().firstOrError()
-                .zipWith(checkAccessUseCase.observe().firstOrError(), BiFunction { first: AllWorkoutsSummary,
+        // Each source feeds a subject of its own, so that combineLatest gets two streams of the
+        // same kind whether a source is an Observable or a Flowable.
+        val summaries = PublishSubject.create<AllWorkoutsSummary>()
+        val statuses = PublishSubject.create<AccessStatus>()
+
+        // If either source fails, or completes without a value, the chain ends with an error, also
+        // when a failure comes after the first push. With no error consumer given to subscribe,
+        // that error goes to RxJava's global error handler.
+        val snapshots = Observable.combineLatest(summaries, statuses, BiFunction { first: AllWorkoutsSummary,
                                                                                     second: AccessStatus ->
                     first to second
                 })
+                // Takes effect only when a source completes without a value, because combineLatest
+                // then completes before it has emitted a pair.
+                .switchIfEmpty(Observable.error<Pair<AllWorkoutsSummary, AccessStatus>>(
+                        NoSuchElementException()))
+                // Compares only what is sent from the pair, so a source that emits the same totals
+                // or the same status again causes no further push.
+                .distinctUntilChanged { (summary, status) ->
+                    Triple(summary.totalDistanceMeters, summary.totalDuration, status)
+                }
+                // Total distance is meters divided by 1000, or 0 when the summary has no distance.
                 .map { (summary, status) ->
                     val totalDistance = summary.totalDistanceMeters?.div(1000) ?: 0
                     val abGroup = abGroupUseCase.getAbGroup()
@@ -91,13 +109,15 @@
                     // dateDiffCalendar.
                     val daysSinceLastVisit = visitStatisticsUseCase.getDaysSinceFirstVisit()
                     val visitsCount = visitStatisticsUseCase.getVisitsCount()
-                    // Only fine location is checked, and only its grant state at the moment update
-                    // runs. A user who has granted only coarse location counts as not granted.
+                    // Only fine location is checked, and only its grant state at the moment this
+                    // snapshot is built. A later grant goes out with the next snapshot. A user who
+                    // has granted only coarse location counts as not granted.
                     val laIsOn = ContextCompat.checkSelfPermission(appContext,
                             ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
 
                     // Body parameters that were never entered come out of their Optionals as null
-                    // and are sent as null.
+                    // and are sent as null. They are read for every snapshot, so a value entered
+                    // since the last push goes out with the next one.
                     val birthYear = userPropertyBirthYear.get().orNull()
                     val height = userPropertyHeight.get().orNull()
                     val weight = userPropertyWeight.get().orNull()
@@ -107,7 +127,7 @@
                     val currentPlan = workoutPlanUseCase.getCurrentPlan()
 
                     // Unlike the body parameters, these preferences are read directly, with no
-                    // Optional unwrapping.
+                    // Optional unwrapping. They too are read again for every snapshot.
                     val activityLevel = preferenceActivityLevel.get()
                     val trainingGoal = preferenceTrainingGoal.get()
                     val summaryDuration = summary.totalDuration
@@ -132,8 +152,23 @@
                             userProgram = currentPlan,
                             userLocale = language)
                 }
-                .subscribe { properties ->
-                    analytics.updateUserProperties(properties)
-                }
+
+        // Subscribed before the sources are connected, because a PublishSubject drops whatever
+        // arrives while it has no observer.
+        val pushSubscription = snapshots.subscribe { properties ->
+            analytics.updateUserProperties(properties)
+        }
+        val summarySubscription = workoutRecordRepository.selectAllWorkoutsSummary()
+                .subscribe(
+                        { summaries.onNext(it) },
+                        { summaries.onError(it) },
+                        { summaries.onComplete() })
+        val statusSubscription = checkAccessUseCase.observe()
+                .subscribe(
+                        { statuses.onNext(it) },
+                        { statuses.onError(it) },
+                        { statuses.onComplete() })
+
+        return CompositeDisposable(pushSubscription, summarySubscription, statusSubscription)
     }
 }
